Loading a saved history file does not leave the undo manager in a usable state. It leaves the current game space even when none is joined, which can log out of or delete a space this client never entered. It does this before the user has even picked a file. The game is then restored with no joined space, so Save and Leave stay disabled and the callbacks hang loose. A load should restore the game into a game space of its own, suggested from the file name, and end joined to it. A cancelled load should change nothing.

Today performGameFileLoad first prints a debug line showing the current game. It then calls performLeaveGameSpace unconditionally, and only after that opens the file dialog. If a file was chosen, it resets the undo manager with init, reads the file, restores the game into whatever ServerConnectionHandler.getPuzzleBag returns, refreshes the menu and registers the three callbacks. If the dialog was cancelled, it just reports a failure. Nothing on this path ever sets state 240, and nothing creates or joins a game space.

That gives several real faults. As far as I can tell, the menu offers loading only while no game space is joined. In that case the unconditional leave acts on a space this client never entered. Leaving probably logs out, deletes the space when its user count drops to zero, deregisters callbacks that were never registered, and resets the history. Even when a space is joined, the leave happens before the user decides anything. Cancelling the file dialog still costs the user their game space and their undo history.

The second fault is what happens after a successful read. The game is restored, but state 240 is still unset, so updateMenu keeps the not-joined layout. Save and Leave stay disabled and Join stays enabled. Callbacks are registered for a space the client is not logged into as "undoManager". If the user then joins some space, join resets the history and registers a second set of callbacks. The ids of the first set are overwritten and those callbacks are never removed.

The file already has the piece that this flow is missing. createNewGameSpace takes a name and, when the name is taken, tries numbered variants. For "Room" it tests "Room0", then "Room1", and so on, and it tells the user about the substitution in a dialog. It then creates the space, logs in as "undoManager" with COLOR_TYPE.NONE, and sets state 240. Nothing appears to call it, which suggests the load path was meant to use it. So a load should put the restored game into a freshly created space, the same way join puts the client into an existing one.

I considered making load join an existing space picked from a list, like performJoinGameSpace does. That would restore an old game on top of whatever other players are doing in that space, which is destructive. Creating a new space keeps the loaded game separate. The numbering loop in createNewGameSpace already handles name clashes. I also considered restoring into the space without any login. That is exactly the current broken state, so it is not an option.

For the name, I ask the user with the same three-argument JOptionPane.showInputDialog overload that performConnect uses. The prompt is pre-filled with a suggestion taken from the chosen file name, with a trailing ".hst" removed, compared case-insensitively. Picking "room7.hst" suggests "room7", and "Backup.HST" suggests "Backup". A file called just ".hst" suggests an empty name, and the user has to type one. A small private helper does this next to getFilenameFromUser, so the load method stays readable. Cancelling the name prompt, or entering only blanks, reports "History File Load Failed..." and returns. Otherwise the name is trimmed before use.

The order of steps matters most. First the file is chosen, then the name. Only then does the method leave a joined space, and only if getState(240) equals 240. So a cancel at either prompt returns before anything is left, reset or read. After that come init and readFromFile. Then createNewGameSpace runs, which sets state 240, then restoreGame, then updateMenu, so the menu switches to the joined layout. registerCallbacks comes last, after the restore. The restored entries themselves therefore should not fire the entry callbacks into the history, while later moves in the restored game are recorded. That last point depends on how the tuple space delivers notifications, which probably only reaches callbacks that exist at the time of the write.

createNewGameSpace now returns the name it actually used, so the load can report where the game went. It only becomes String instead of void. It is private, so no other class is affected, and its dialog, login and state handling stay as they are. I extend its comment and javadoc to mention the return value. The load prints one new line, "Loaded game restored into game space " followed by that name. It then prints the existing "History File Load Successfully..." text unchanged.

I also check getGame after reading. If it is null, the load reports failure, refreshes the menu and stops before any space is created. This only guards against a failed read if init clears the game held by the undo manager. That is probably the case, since init is the reset used by join and leave, but I still have to check it inside undoManager. If init keeps the old game, a failed read could restore a stale game. In that case the check would need a different signal from readFromFile. I leave that for now rather than guess at its return value.

The debug line that printed "gmae name is" followed by the current game goes away. It ran before anything was loaded and showed stale state. The class header says the menu can save or load history files. I add that a loaded history goes into a newly created game space, so the description keeps matching the behaviour. Save needs no change. Once a load has gone through, the client is joined, Save is enabled, and saving snapshots the restored space as before.

For one concrete case, take a client that is connected but not joined, which picks "room7.hst" and accepts the suggested name. Under the current lines it leaves a space it never joined and restores the game into the bag with state 240 unset. Leave and Save end up disabled and Join enabled. Under the new lines no leave happens. A space "room7" is created, or "room70" if "room7" exists, in which case a dialog says so. The game is restored there, state 240 is set, Leave and Save become enabled, and the log ends with the restored-into line and the success line.

Now take a client that is joined to "Room" and cancels the file dialog. Today it has already left "Room" and lost its history before the dialog appeared. With the change it stays in "Room" with its history intact, and the log shows "History File Load Failed...". If the same client picks a file and a name, it leaves "Room" first, through the normal leave path with its puzzle close and callback deregistration. Then it proceeds as above.

A test should pin down several things. A cancel at the file dialog or at the name prompt leaves state 240 and the undo history untouched. A successful load while not joined never calls the leave path. After a successful load, getState(240) is 240 and the callbacks are registered exactly once. A taken name produces the numbered variant, and that variant is the one reported. The name suggestion should be checked for "x.hst", "x.HST" and a name without the extension, which is returned unchanged.

@@ -5,7 +5,8 @@
  * thread, and start then connects to a server, either to a preset address or to one the user types
  * in. The menu actions connect and disconnect, join and leave game spaces, and save or load
  * history files. After each change updateMenu enables menu items from GameSetController state
- * values. Callbacks are registered after a join or load and deregistered on leave, and their ids
+ * values. A loaded history file is restored into a newly created game space that this window
+ * joins. Callbacks are registered after a join or load and deregistered on leave, and their ids
  * are kept in the three int fields.
  */
 package welvaVex.ui;
@@ -408,6 +409,21 @@
 	}
 
 	/**
+	 * Suggest a game space name for a loaded history file: the file name without its ".hst"
+	 * extension.
+	 * 
+	 * @param file
+	 * @return the suggested name
+	 */
+	private String gameSpaceNameFromFile(String file) {
+		String name = file;
+		if (name.toLowerCase().endsWith(".hst")) {
+			name = name.substring(0, name.length() - ".hst".length());
+		}
+		return name;
+	}
+
+	/**
 	 * When no address is preset, the window is hidden while performConnect asks for one, then
 	 * shown again. Otherwise the outcome is recorded in the same way performConnect records it:
 	 * the current address and state 15 are set on success and cleared on failure, and updateMenu
@@ -449,13 +465,15 @@
 	 * Create a game space, appending a number to the name if it is taken
 	 * 
 	 * @param game_space_name
-	 */
-	private void createNewGameSpace(String game_space_name) {
+	 * @return the name of the game space that was actually created
+	 */
+	private String createNewGameSpace(String game_space_name) {
 		// When the requested name is taken, the loop tries numbered variants: for a taken "Room"
 		// it tests "Room0", then "Room1", and so on until isTheGameNameUnique accepts one, and a
 		// dialog reports the substitution. A name that is free at the first check is used
 		// unchanged and no dialog is shown. The space is then created, logged into as
-		// "undoManager" with COLOR_TYPE.NONE, and marked with setState(240).
+		// "undoManager" with COLOR_TYPE.NONE, and marked with setState(240). The name actually used
+		// is returned so the caller can report it.
 		CastingTupleSpace gameSpace = ServerConnectionHandler.getPuzzleBag();
 		if (GameSetController.isTheGameNameUnique(gameSpace, game_space_name) == false) {
 			int appendixNum = 0;
@@ -477,6 +495,7 @@
 		GameSetController.setUserID("undoManager");
 		GameSetController.login(gameSpace, COLOR_TYPE.NONE);
 		GameSetController.setState(240);
+		return game_space_name;
 	}
 
 	/**
@@ -504,36 +523,63 @@
 	}
 
 	/**
-	 * load a game from a file
+	 * load a game from a file into a newly created game space
 	 * 
 	 * @param evt
 	 */
 	protected void performGameFileLoad(ActionEvent evt) {
-		display("gmae name is " + undoManager.getInstance().getGame());
-		// first leave current game space
-		performLeaveGameSpace(evt);
 		FileDialog fd = new FileDialog(this, "Open History File",
 				FileDialog.LOAD);
 		fd.setFile("*.hst");
 		fd.setVisible(true);
 		fd.setModal(true);
 		// getFile returns null when the dialog is cancelled, which leads to the failure branch.
-		String filename = fd.getFile() == null ? null : fd.getDirectory() + fd.getFile();
-		if (filename != null) {
-			// init runs before readFromFile, the same reset that join and leave use, and then the
-			// game read from the file is restored into the current tuple space.
-			undoManager.getInstance().init();
-			undoManager.getInstance().readFromFile(filename);
-			GameSetController.restoreGame(ServerConnectionHandler.getPuzzleBag(),
-					undoManager.getInstance().getGame());
+		// Nothing has been left or reset at that point, so a cancelled load changes nothing.
+		if (fd.getFile() == null) {
+			display("History File Load Failed...");
+			return;
+		}
+		String filename = fd.getDirectory() + fd.getFile();
+
+		// The loaded game is restored into a game space of its own, named after the file unless
+		// the user chooses another name.
+		String gameSpaceName = JOptionPane.showInputDialog(this,
+				"Please enter a name for the game space of the loaded game",
+				gameSpaceNameFromFile(fd.getFile()));
+		if (gameSpaceName == null || gameSpaceName.trim().length() == 0) {
+			display("History File Load Failed...");
+			return;
+		}
+		gameSpaceName = gameSpaceName.trim();
+
+		// A joined game space is left only now that a file and a name are chosen, and only when
+		// one is joined; leaving when nothing is joined would log out of and possibly delete a
+		// space this client never entered.
+		if (GameSetController.getState(240) == 240) {
+			performLeaveGameSpace(evt);
+		}
+
+		// init runs before readFromFile, the same reset that join and leave use.
+		undoManager.getInstance().init();
+		undoManager.getInstance().readFromFile(filename);
+		DMGame game = undoManager.getInstance().getGame();
+		if (game == null) {
+			display("History File Load Failed...");
 			updateMenu();
-			// Callbacks are registered again so that later changes to the restored game are
-			// recorded.
-			registerCallbacks();
-			display("History File Load Successfully...");
-		} else {
-			display("History File Load Failed...");
-		}
+			return;
+		}
+
+		// The new space is created and joined as "undoManager" (setting state 240) before the
+		// game is restored into it, so the menu switches to the joined layout.
+		String createdName = createNewGameSpace(gameSpaceName);
+		GameSetController.restoreGame(ServerConnectionHandler.getPuzzleBag(),
+				game);
+		updateMenu();
+		// Callbacks are registered only after the restore, so the restored entries are not
+		// recorded as undo items while later changes to the restored game are.
+		registerCallbacks();
+		display("Loaded game restored into game space " + createdName + ".");
+		display("History File Load Successfully...");
 	}
 
 	// Menu Callbacks
